The QueryOrderBusiness request bean only works in one direction. Fields can be set and turned into the nested request JSON, but nothing reads that JSON back into a bean. No field can be read back from an instance either. Anyone who needs to check what a prepared request holds has to dig through the JSON by hand with the protocol key names. This applies to tests, to code replaying a saved request, and to code checking a request before it is sent. The bean should turn such a request object back into an equivalent bean and expose each field it carries. Missing values should read back as absent.

Today the bean has five private strings: reqType, phone, packageName, publicKey and platformType. Each has a setter. The private buildRequestBody puts all five into a fresh JSONObject under key names from ProtocolConstants. toJson then nests that body under ProtocolConstants.requestKey. The one known caller fills every field, including reqType from ProtocolConstants.bizCode3111 and platformType from ProtocolConstants.zeroValue. It calls toJson().toString() and sends the string. Nothing else in the class reads a field apart from toString, so the bean is write-only.

The gap is real, not cosmetic. The code that knows how the body is shaped is exactly the code that knows each field's key name and that the body sits under requestKey. Any code that wants to inspect a built request must copy that knowledge. That includes a test asserting that the phone landed under phoneKey, or code looking at a request string it kept. If a key ever changes in ProtocolConstants, every such copy has to be found and kept in step. The right home for the reverse mapping is next to buildRequestBody.

I want three things. First, a public static fromJson that takes the object toJson produces and returns a new bean. Second, a private method that reads the body fields into an instance. Third, a getter for each field, so the result can be looked at. The getters follow the setters' naming and Javadoc style: final methods with a short Chinese description. Each getter goes directly after its setter, so the pairs read together. That puts five separate insertions through the setter block.

One option is a constructor that takes a JSONObject. The class has no explicit constructor today, and the caller relies on the no-argument one. A static factory keeps that constructor untouched and lets the name say what it does. Another option is to parse in several steps with get and getString, catching JSONException the way buildRequestBody and toJson swallow exceptions. But getString throws on a missing key, and a missing key is a normal case here, not an error. The opt family of calls and isNull handle absence without exceptions, so the reading side needs no try block at all.

Null handling needs care, because the write side has a documented quirk. Setting a field to null, or never setting it, removes the key, since org.json's put with a null value deletes the mapping. For the round trip to be faithful, a missing key must come back as null, not as an empty string. optString alone would return "" for a missing key, which would turn "unset" into "set to empty" and change what toJson emits next time. So readString checks body.isNull(key) first. That is true both for an absent key and for one mapped to JSONObject.NULL. Only otherwise does it call optString. A key holding an actual empty string still comes back as "", which is also what was written.

Values that are not strings get converted. If a saved request somehow had a number under phoneKey, optString turns it into its decimal text. That is a reasonable reading for a bean whose fields are all strings, and it avoids failing on data the server would probably accept anyway.

fromJson reads only the nested object under ProtocolConstants.requestKey, using optJSONObject. That returns null when the key is missing or holds something that is not an object. In that case, or when the argument itself is null, the bean comes back with all five fields null. I considered falling back to treating the argument as a bare body when requestKey is absent. That would make the method guess which of two shapes it was given. A body that happened to lack every field would be indistinguishable from an unwrapped one. It is cleaner to accept exactly what toJson produces.

Here is an example. Suppose the fields are set to reqType "3111", phone "13800000000", packageName "com.example.app", publicKey "abc", and platformType "0". toJson yields an object with requestKey mapping to a body holding those five strings under their ProtocolConstants keys. Under the present lines, getting "13800000000" back from it means writing optJSONObject(requestKey).optString(phoneKey) by hand. Under the new lines, fromJson(that object).getPhone() returns "13800000000". Calling toJson on the restored bean gives an object equal in content to the first.

A second example concerns the null case. A bean with only reqType "3111" set produces a body holding just requestTypeKey, because the four null puts remove or never create their keys. With the new lines, fromJson of that object gives getReqType() "3111" and null from the other four getters, not four empty strings. Its toJson again holds only requestTypeKey. With plain optString the restored bean would have gained four keys mapped to "", which is a different request.

Nothing existing changes behaviour. The setters, buildRequestBody, toJson and toString stay as they are, so the caller's requestStr is the same string as before. fromJson and readString are static and readRequestBody is private, so they touch no instance state beyond the bean being filled. The getters are new public names. One thing still has to be checked: BaseReqBean2 probably declares no final accessor named like these. Its reqType is private, and this class already declares its own setReqType without conflict, which suggests the getter side is free too.

Two comments go stale and need mending. The header comment describes the bean as setters plus toJson only, so it gains a sentence saying fromJson reads such an object back and that getters expose each field. The comment in buildRequestBody explains that a null field removes its key. It should now add that fromJson reads a missing key back as null, since that pairing is the point of the null check on the reading side.

The helper readString takes the body and the key and does the isNull check. That keeps readRequestBody to five parallel assignments, one per field, in the same order as the puts in buildRequestBody. It is then easy to see at a glance that both directions cover the same keys. readRequestBody returns early on a null body, so fromJson does not need a second branch for a non-object requestKey value.

A test should pin down a full round trip with all five fields set, comparing each getter against the value passed to the setter. It should cover a partial bean, where unset fields must come back null and a second toJson must not grow keys. It should check an explicit empty string, which must survive as "". It should check fromJson(null) and an object without requestKey, both giving an all-null bean without throwing. It should also check a body value mapped to JSONObject.NULL, which must read as null rather than the text "null".

@@ -2,7 +2,8 @@
  * Request bean whose number field is phone, sent under ProtocolConstants.phoneKey. Setters fill
  * the strings, and toJson nests buildRequestBody's object under ProtocolConstants.requestKey, with
  * key names coming from ProtocolConstants. The reqType here is its own field, apart from
- * BaseReqBean2's private one.
+ * BaseReqBean2's private one. fromJson reads such an object back into a new bean, and getters
+ * expose each field.
  */
 package com.zendara.sdk.telecom.bean;
 
@@ -53,6 +54,15 @@
   }
   
   /**
+   * 获取请求类型
+   * @return reqType
+   */
+  public final String getReqType()
+  {
+    return reqType;
+  }
+  
+  /**
    * 设置受理号码
    * @param phone
    */
@@ -62,6 +72,15 @@
   }
   
   /**
+   * 获取受理号码
+   * @return phone
+   */
+  public final String getPhone()
+  {
+    return phone;
+  }
+  
+  /**
    * 设置包名
    * @param packageName
    */
@@ -71,6 +90,15 @@
   }
   
   /**
+   * 获取包名
+   * @return packageName
+   */
+  public final String getPackageName()
+  {
+    return packageName;
+  }
+  
+  /**
    * 设置公钥
    * @param publicKey
    */
@@ -80,6 +108,15 @@
   }
   
   /**
+   * 获取公钥
+   * @return publicKey
+   */
+  public final String getPublicKey()
+  {
+    return publicKey;
+  }
+  
+  /**
    * 设置平台类型
    * @param platformType
    */
@@ -89,12 +126,21 @@
   }
   
   /**
+   * 获取平台类型
+   * @return platformType
+   */
+  public final String getPlatformType()
+  {
+    return platformType;
+  }
+  
+  /**
    * 构造请求的JSONObject
    */
   private JSONObject buildRequestBody()
   {
     // Setting a field to null or leaving it unset removes its key, since org.json's put with a
-    // null value deletes the mapping.
+    // null value deletes the mapping. fromJson reads a missing key back as null.
     JSONObject jsonObject = new JSONObject();
     // Exceptions are swallowed, so the object returned may hold only the keys put before a
     // failure.
@@ -113,6 +159,29 @@
     return jsonObject;
   }
 
+  /**
+   * 从请求的JSONObject中读取各字段
+   */
+  private void readRequestBody(JSONObject body)
+  {
+    // A missing key, or one mapped to JSONObject.NULL, leaves the field null, which mirrors how
+    // buildRequestBody drops null fields.
+    if (body == null)
+    {
+      return;
+    }
+    reqType = readString(body, ProtocolConstants.requestTypeKey);
+    phone = readString(body, ProtocolConstants.phoneKey);
+    packageName = readString(body, ProtocolConstants.packageNameKey);
+    publicKey = readString(body, ProtocolConstants.publicKeyKey);
+    platformType = readString(body, ProtocolConstants.platformTypeKey);
+  }
+
+  private static String readString(JSONObject body, String key)
+  {
+    return body.isNull(key) ? null : body.optString(key);
+  }
+
   public final JSONObject toJson()
   {
     // A new body is built on every call, and {requestKey: body} is the result.
@@ -128,6 +197,23 @@
     return jsonObject;
   }
   
+  /**
+   * 从toJson生成的JSONObject还原请求参数
+   * @param jsonObject
+   * @return 新的QueryOrderBusinessReqBean, 缺少的字段为null
+   */
+  public static QueryOrderBusinessReqBean fromJson(JSONObject jsonObject)
+  {
+    // Only the nested object under requestKey is read; a null argument or a missing or non-object
+    // requestKey value yields a bean with every field null.
+    QueryOrderBusinessReqBean bean = new QueryOrderBusinessReqBean();
+    if (jsonObject != null)
+    {
+      bean.readRequestBody(jsonObject.optJSONObject(ProtocolConstants.requestKey));
+    }
+    return bean;
+  }
+  
   @Override
   public final String toString()
   {
